The TARDIS model has only one flight loop: bone5 turns a full circle while bone7 wobbles 5 degrees, over 1.6667 seconds. Any moment that calls for a hurried spin, such as take-off or a rough flight, has to reuse that slow loop or write its own keyframes elsewhere. We want a second looping flight animation here, with the same poses played at twice the speed. A renderer can then choose it without anyone copying keyframes. The existing door animations and the current flight loop must keep behaving exactly as they do now.

The class holds fixed animation definitions for one model. There are two one-second door swings on bone3, going 0 to 70 degrees on Y and back. There is also animation3, a looping 1.6667-second flight cycle. In it, bone5 gains 90 degrees of Y rotation at each quarter of the cycle: 0, 0.4167, 0.8333, 1.25 and 1.6667 seconds. It ends at 360, which is the same pose as its start. bone7 tilts 5 degrees through X, negative Z, negative X and Z, then comes back to its first key. Both renderers drive animation3 through m_267799_ with the limb-swing style arguments f and f1, and drive the door pair through animation states. So the flight loop is the only spin this model has, and its pace is fixed by its 1.6667 length and key times.

What is missing is a faster version of that spin. The poses themselves are right. A hurried flight needs the same circle and the same wobble, only sooner. Right now the only way to get that is to rebuild the whole channel set by hand somewhere outside this class. That would split the model's poses across files, and a future change to the wobble angles would leave the copy behind.

I have two options. The first is to build both loops from one helper that takes a length and divides it into quarters. That seems neat, but length divided by four gives 0.416675 and not the 0.4167 literal that animation3 uses today. Its key times would shift slightly. animation3 has to stay exactly as it is, so I keep it untouched. The second option, which I take, is to add a fourth public static final definition in the same literal style as the other three. It has half the length, 0.8333F. It keeps the builder call m_232274_ so it loops. Its keys sit at half of animation3's times: 0.0, 0.2083, 0.4167, 0.625 and 0.8333. It is named animation4, following the existing numbering, so the renderers can reach it the same way they reach animation3.

The poses are copied one for one from animation3 so the two loops look the same apart from their speed. bone5 still ends at 360, so each loop wraps to its start with no jump. bone7's last key is again (5, 0, 0), equal to its first key. The bone names also stay bone5 and bone7, which the model's parts have to match. No renderer uses the new definition yet. Wiring it into a take-off state is a separate decision for the renderer classes. Nothing about animation, animation2 or animation3 changes, so the current calls in both renderers get what they get today.

Take two sample times to see the difference. At 0.4167 seconds, animation3 puts bone5 at 90 degrees and bone7 at (0, 0, -5). The new loop at the same moment is already at its halfway key, with bone5 at 180 and bone7 at (-5, 0, 0). At 0.8333 seconds, animation3 is halfway, with bone5 at 180. The new loop has finished one full turn at its 360 key and, since it loops, starts again from 0. So it shows two full circles and two full wobbles in each 1.6667-second cycle of the old loop.

Two comments need care. The class header says it holds three definitions, and that would become false, so it has to say four. The new constant gets a doc comment in the same manner as the others. It says the poses match animation3 at half the length and that both channels still end where they began. I also add a short note to animation3's doc pointing to the faster twin, so anyone who changes one set of poses knows to change the other.

A test should pin down a few things. The new definition should report a length of 0.8333 and be looping. At each key time its bone5 and bone7 poses should equal animation3's poses at twice that time. The first and last poses of each channel should match, so the loop seams cleanly. animation3's own length and key times should stay exactly 1.6667, 0.4167, 0.8333 and 1.25.

@@ -1,5 +1,5 @@
 /*
- * Holds three keyframe animation definitions for one model, each built once as a static constant.
+ * Holds four keyframe animation definitions for one model, each built once as a static constant.
  * The first builder argument is the length in seconds, each channel names a bone and its timed
  * keyframes, and m_232282_ finishes the definition. Bone names must match the model's parts.
  */
@@ -37,7 +37,8 @@
 	/**
 	 * bone5 gains 90 degrees every 0.4167 seconds, a quarter of 1.6667, and ends at 360, which is
 	 * the same pose as its 0 start. bone7 tilts 5 degrees through X, negative Z, negative X and Z,
-	 * then returns to its first key, so both channels end where they began.
+	 * then returns to its first key, so both channels end where they began. animation4 repeats these
+	 * poses at twice the speed, so keep the two loops in step when changing either.
 	 */
 	public static final AnimationDefinition animation3 = AnimationDefinition.Builder.m_232275_(1.6667F).m_232274_()
 		.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -63,4 +64,34 @@
 			new Keyframe(1.6667F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
+
+	/**
+	 * Fast flight loop: the same bone5 spin and bone7 wobble as animation3 over half its length,
+	 * 0.8333 seconds, with every key at half of animation3's time. Both channels still end on the
+	 * pose they start from, so the loop wraps without a jump.
+	 */
+	public static final AnimationDefinition animation4 = AnimationDefinition.Builder.m_232275_(0.8333F).m_232274_()
+		.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 90.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 180.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 270.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0.0F, 360.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("bone7", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.8333F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
 }
